Comments with long reply threads push everything below them far down, because every reply is always listed in full under its comment. The comment list should be able to fold long threads: show only the first few replies of a comment, then one tappable row saying how many replies are hidden, which opens the rest of that thread when tapped. The number of replies shown should be set by the screen that owns the list. Screens that never set it must behave exactly as today, with every reply shown, and reply and comment clicks must keep reporting the same positions.

Today each comment row builds a fresh OneAdapter over the comment's full reply list, and that adapter's getItemCount simply returns replies.size(). Nothing limits how many reply rows appear, so a popular comment with dozens of replies turns into one very tall row. There is no state anywhere in the adapter that remembers a per-comment display choice. The only per-bind values are displayName and the position tags.

What I want is an opt-in limit. A setter on the outer adapter takes a number. Zero or less means no folding, and that is the default, so the three screens that create this adapter today keep their behaviour without touching them. When the limit is positive and a comment has more replies than that, the nested list shows the first replies up to the limit, followed by one footer row reading "展开剩余 N 条回复". Tapping it shows the whole thread for that comment. The wording follows the Chinese strings already used here, such as the "回复" prefix.

The footer has to live inside the nested list, because the comment row layout is inflated from a resource and offers no spare view for it. So OneAdapter gets a second view type. Its generic parameter changes from OneHolder to RecyclerView.ViewHolder, and onBindViewHolder dispatches on the holder class. OneAdapter is a package-private inner class used only by bindComment, so widening its type parameter affects nothing outside the file. The footer view is a plain TextView built in code: match-parent width, wrap-content height, eight density-scaled pixels of padding, and the same #3865A8 blue already used for the reply target name. That keeps the change free of new resources.

I put the footer after the visible replies rather than before them. That way reply rows keep positions 0 to visibleCount-1, and those are exactly the indices of those replies in the replies list. The plain tag that replyClickListener reads stays a valid index into the comment's reply list, and the comment_parent_position tag is untouched. Callers that look up the tapped reply by these tags get the same reply as today.

Expansion state must survive rebinding. bindComment creates a new OneAdapter on every bind, and recycled holders move between comments, so the state cannot live in OneAdapter or in the holder. I keep a Set<Integer> of expanded comment indices in the outer adapter. commentPosition is already handed to OneAdapter for the fallback name and the tag, so the same value works as the key. OneAdapter reads the set through getOuter(), just as bindReply already reaches comments that way.

Keying by index has one weakness. updateComments swaps in a whole new list, and a newly posted comment may shift every index. A stale index would then open the wrong comment's thread. So updateComments clears the set, and its doc comment says so. The lost expansion is harmless, since the user can simply tap the footer again. I considered keying by some comment identifier, but the only identifier the file shows is the author's user id, which is not unique per comment.

The counting logic sits in one helper, visibleReplyCount. It returns replies.size() when the limit is zero or less or when the set contains commentPosition. Otherwise it returns the smaller of replies.size() and the limit. getItemCount adds one for the footer only when that count is below replies.size(). getItemViewType compares the position with the same count. The footer text uses the difference between the full size and the visible count. All three paths derive from one method, so they cannot disagree.

When the footer is tapped, it adds commentPosition to the set and calls notifyDataSetChanged on its own OneAdapter. MoreHolder is an inner class of OneAdapter, and ViewHolder has no such method, so the unqualified call resolves to the enclosing adapter. I prefer this to notifying the outer item, which would rebuild the whole comment row, reload the avatar and reset the GIF spans just to grow one list. The nested RecyclerView already uses a LinearLayoutManager inside a row whose height follows its content, so a change in its item count should lay the row out again. That is probably fine, but it is worth confirming on a device.

The setter calls notifyDataSetChanged on the outer adapter. bindComment recreates every OneAdapter on rebind, so rows already on screen pick up the new limit immediately. That mirrors how updateComments redraws. The setter leaves expansions alone, because changing the limit does not shift any indices.

Edge cases. An empty reply list stays visible with no rows, as the existing comment in bindComment describes. The visible count is then 0, which is not below 0, so no footer appears. A null reply list still hides the nested list, because that branch in bindComment is unchanged. If the limit equals the number of replies, nothing is hidden and no footer appears. Also, a footer that read "展开剩余 0 条回复" cannot happen: the footer exists only when the hidden count is at least one.

Example: the limit is 2 and a comment has five replies. Today getItemCount returns 5 and all five rows show. With folding, visibleReplyCount is min(5, 2) = 2 and getItemCount is 3. Positions 0 and 1 are replies tagged 0 and 1, and position 2 is the footer reading "展开剩余 3 条回复". After a tap, the set contains the comment's index, visibleReplyCount is 5, getItemCount is 5, and there is no footer. The same comment with the limit left at its default of 0 gives 5 rows, exactly as now.

Second example: the limit is 3 and a comment has three replies. visibleReplyCount is min(3, 3) = 3. That is not below 3, so getItemCount is 3 with no footer, which matches today's output. Only threads longer than the limit change.

The view type constants go in the outer class as private static final ints, next to the new fields. The new imports are Color, HashSet and Set. The comments about reply tags and the displayName capture stay true, because bindReply itself does not change. commentClickListener and the avatar click are unaffected, since they live on the outer row.

A test should pin down several things. getItemCount and getItemViewType should match today for limit 0 and for threads no longer than the limit. A thread longer than the limit should give limit + 1 items, with the footer last and its text showing the hidden count. Tapping the footer should make the count equal replies.size(). After updateComments, a previously expanded index should be folded again. Reply rows should still carry the reply index and the parent index in their tags.

@@ -8,6 +8,7 @@
 package com.DalleRex.dallerex.ui.Find.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +32,9 @@
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindDetailAdapter extends RecyclerView.Adapter<FindDetailAdapter.FindDetailHolder> {
 
@@ -56,6 +59,21 @@
      * most recently bound comment.
      */
     private String displayName;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
+    /**
+     * Largest number of replies shown under a comment before the rest are folded behind a footer
+     * row. Zero or less shows every reply, which is the default.
+     */
+    private int maxVisibleReplies = 0;
+
+    /**
+     * Indices of comments whose folded replies were opened by tapping the footer row. Cleared by
+     * updateComments, since the indices may then point at other comments.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
     public Handler handler;
 
@@ -68,13 +86,15 @@
     /**
      * Copies the new items into a fresh list, swaps it in and redraws all rows. The previous list
      * object is emptied first, so anything still holding it, such as the list first given to the
-     * constructor, sees it become empty; the list passed here is not kept.
+     * constructor, sees it become empty; the list passed here is not kept. Reply lists opened
+     * from their footer row are folded again.
      */
     public void updateComments(List<FindDetailBean.CommentList> comments) {
         List<FindDetailBean.CommentList> plus = new ArrayList<>();
         plus.addAll(comments);
         this.comments.clear();
         this.comments = plus;
+        expandedComments.clear();
         notifyDataSetChanged();
     }
 
@@ -102,8 +122,18 @@
         this.commentClickListener = commentClickListener;
     }
 
+    /**
+     * Folds the reply list of every comment with more than maxVisibleReplies replies, showing the
+     * first ones and a footer row that opens the rest. Zero or less turns folding off. Rows already
+     * bound are redrawn.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        notifyDataSetChanged();
+    }
+
     //回复
-    class OneAdapter extends RecyclerView.Adapter<OneAdapter.OneHolder> {
+    class OneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         Context context;
         List<FindDetailBean.CommentOne> replies;
         int commentPosition;
@@ -120,20 +150,46 @@
             this.commentPosition = commentPosition;
         }
 
+        /**
+         * Number of reply rows shown: every reply when folding is off or this comment was
+         * expanded, otherwise at most maxVisibleReplies.
+         */
+        int visibleReplyCount() {
+            FindDetailAdapter outer = getOuter();
+            if (outer.maxVisibleReplies <= 0 || outer.expandedComments.contains(commentPosition)) {
+                return replies.size();
+            }
+            return Math.min(replies.size(), outer.maxVisibleReplies);
+        }
+
         @Override
-        public OneHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < visibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_MORE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_MORE) {
+                return new MoreHolder(createMoreView());
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_find_detail_comment_one, parent, false);
             return new OneHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(OneHolder holder, int position) {
-            holder.bindReply(position);
-        }
-
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof MoreHolder) {
+                ((MoreHolder) holder).bindMore();
+            } else {
+                ((OneHolder) holder).bindReply(position);
+            }
+        }
+
+        // The footer row follows the visible replies, so reply rows keep their index in replies.
         @Override
         public int getItemCount() {
-            return replies.size();
+            int count = visibleReplyCount();
+            return count < replies.size() ? count + 1 : count;
         }
 
         //如果uname为空则取该条主评论的name
@@ -185,6 +241,36 @@
             }
         }
 
+        // Footer row under a folded reply list; tapping it shows every reply of the parent comment.
+        class MoreHolder extends RecyclerView.ViewHolder {
+            TextView tvMore;
+
+            MoreHolder(TextView itemView) {
+                super(itemView);
+                tvMore = itemView;
+            }
+
+            public void bindMore() {
+                tvMore.setText("展开剩余 " + (replies.size() - visibleReplyCount()) + " 条回复");
+                tvMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getOuter().expandedComments.add(commentPosition);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        private TextView createMoreView() {
+            TextView more = new TextView(context);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            more.setPadding(padding, padding, padding, padding);
+            more.setTextColor(Color.parseColor("#3865A8"));
+            return more;
+        }
+
         final FindDetailAdapter getOuter() {
             return FindDetailAdapter.this;
         }
